ImmutableMap can only be made by passing its constructor a ready-made key table, interleaved array and size. Nothing builds that table or checks it. Every caller must pick the right element type, make the length a power of two, leave an empty slot, and fill the probe chains exactly as get reads them. A mistake gives wrong lookups or a get that never returns.

The class should be able to build itself from keys and values given in turn, or from any existing Map. It should reject null keys, null values and duplicate keys, and lay out the table so that get always works.

Today the only way in is the three-argument constructor, which stores its arguments unchanged. All of the table layout rules exist only as comments next to the probe loops in get. The table has to be a byte[], short[] or int[]. Its length minus one is used as the mask. Each slot holds an even index into alternatingEntries, or all bits set for empty. The loop stops only at a match or an empty slot. The constructor checks none of this.

The failure modes follow directly from get. Take a two-entry map built with new byte[]{0, 2} as its table. Every slot is occupied, so a lookup for a key that is not there probes slot after slot through the mask and never reaches 255. get spins forever. A table of length 3 gives a mask of 2, so slot 1 is never probed and a key hashed there is unreachable. A null key slot blows up in the single-entry path through Objects.requireNonNull and misbehaves in the probe paths. The class knows exactly how its table must look, but it leaves the building to every caller.

So I want the class to own construction. Two public factories cover the natural inputs. One takes keys and values given in turn, so of("a", 1, "b", 2) gives a two-entry map. The other copies any Map. Both route through one private step. That step validates the interleaved array, then builds the key table with the same smear and the same linear probing that get uses.

The smear has to be ContextHelper.smear applied to hashCode, exactly as get calls it. If the builder placed keys by any other hash, get would start probing in the wrong place. For the same reason the builder walks forward with (slot + 1) & mask. That matches get, which masks y2 and then steps to y + 1.

Choosing the element type follows from the comments on get. A byte slot is read as unsigned with 255 as empty, and stored values are key indexes 2i. So a byte table works while the largest key index, 2 * (size - 1), stays at or below 254, which means size up to 128. A short table reads 65535 as empty, so it works up to 2 * 32767 = 65534, which means size up to 32768. Anything larger gets an int[] with -1 as empty, and key indexes never come near -1.

Storing index 254 as (byte) 254 gives -2, and get's & 255 turns it back into 254. The short case behaves the same way: -2 & 65535 is 65534. The narrowest type keeps the table small, which is presumably why get supports three types at all.

The table length must be a power of two, or the mask skips slots. It must also keep at least one slot empty, or misses loop forever. I size it as the smallest power of two not below size, using Integer.highestOneBit(size - 1) << 1, and double it once if size is more than three quarters of that.

Some values show how this plays out. Size 2 starts at 2 and doubles to 4. Size 3 stays at 4 and leaves one empty slot. Size 4 doubles to 8. Size 5 stays at 8, since 5 is not above 6. Size 128 starts at 128, and because 128 is above 96 it becomes 256. A byte table of 256 slots is fine, because the slot position is an array index, not a stored value. Tables are therefore at most three quarters full, so probe chains stay short and an empty slot always exists.

Very large inputs need a ceiling. I cap the table at 1 << 30 and reject any size above three quarters of that, 805306368, with an IllegalArgumentException. Then the shift never overflows. At the cap, highestOneBit(805306367) is 1 << 29, shifting gives 1 << 30, and no doubling is needed.

Sizes 0 and 1 are special. For size 0 the factories return EMPTY, which already gives null for every key. For size 1 get never looks at keyTable, so the builder returns null there instead of allocating a table that is never read. The validation step rejects any null key or value with a NullPointerException that says which entry and which side. That keeps the single-entry requireNonNull calls from ever firing and keeps equals calls in the probe loops away from null keys.

Duplicate keys are found for free while inserting. If the probe meets a stored index whose key equals the one being placed, the key is already present, and I throw an IllegalArgumentException naming it. The alternative is silently keeping one of two values, and which one would depend on probe order.

For the variadic factory, an odd argument count is an error. The arguments are copied with Arrays.copyOf so that a caller who later writes into the array cannot corrupt a map whose table was built from the old contents. That copy needs the java.util.Arrays import, which the table fill also uses. copyOf returns an ImmutableMap argument unchanged, since it is already immutable and valid. For any other Map it fills an interleaved array from entrySet and counts the pairs actually written.

I considered having the constructor validate or rebuild the table instead. But EMPTY and EmptyKeyValue.EMPTY already depend on it accepting a null table with an empty array. Existing callers presumably pass tables they built themselves, and adding checks or rebuilding there could change what they get or slow them down. The constructor stays exactly as it is, and the new paths sit beside it.

I also considered folding get's three loops into one helper shared with the builder. The three loops differ in element type and empty marker, so I keep the builder's three branches as mirrors of get's three branches. That way a reader can compare them side by side, and get itself does not change at all.

Tests should pin several things. A size-2 map built by of finds both keys and returns null for a missing key instead of hanging. Sizes 128 and 129 land on byte[] and short[] tables, and 32768 and 32769 land on short[] and int[]. The 128 case also checks that the key at index 254 is still found. of with one argument, of(null, 1), of("a", null) and of("a", 1, "a", 2) all throw. copyOf of a HashMap equals that HashMap and has the same hashCode. Finally, of() and copyOf of an empty map return EMPTY itself.

The comments need to follow. The class header should say that the class now builds itself. The notes on EMPTY and keyTable should say what the factories choose. The remark in get that the table must keep an empty slot should note that the factories guarantee it.

@@ -5,11 +5,14 @@
  * type (byte, short or int) sets how large the stored indexes can be; a slot with all bits set
  * means empty. The entry, key and value views are built on first use and cached, and equals,
  * hashCode and toString all go through the entry view. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The static factories build the interleaved array and the key
+ * table from keys and values or from another Map, rejecting null keys, null values and duplicate
+ * keys, so callers need not lay out the table themselves.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,12 +21,15 @@
 
 public final class ImmutableMap implements Map, Serializable {
     /**
-     * Has a null table, an empty array and size 0, so get returns null for every key.
+     * Has a null table, an empty array and size 0, so get returns null for every key. The
+     * factories return this instance whenever they are given no entries.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(null, new Object[0], 0);
     /**
      * Holds null, a byte[], a short[], or anything else, which is cast to int[]. The probe mask is
-     * length minus 1, so it reaches every slot only when the length is a power of two.
+     * length minus 1, so it reaches every slot only when the length is a power of two. The
+     * factories use byte[] up to 128 entries, short[] up to 32768 and int[] above, always with a
+     * power-of-two length at most three quarters full, and leave it null for a single entry.
      */
     public final transient Object keyTable;
     public final transient Object[] alternatingEntries;
@@ -44,6 +50,51 @@
         this.keyTable = obj;
         this.alternatingEntries = objArr;
         this.size = size;
+    }
+
+    /**
+     * Builds a map from keys and values given in turn, as in of("a", 1, "b", 2). Keys and values
+     * must be non-null and keys distinct. The arguments are copied, so later writes to the array
+     * do not reach the map.
+     */
+    public static ImmutableMap of(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs but got " + keysAndValues.length + " arguments");
+        }
+        return create(Arrays.copyOf(keysAndValues, keysAndValues.length), keysAndValues.length >> 1);
+    }
+
+    /**
+     * Copies the entries of any Map. An ImmutableMap is returned as is.
+     */
+    public static ImmutableMap copyOf(Map map) {
+        if (map instanceof ImmutableMap) {
+            return (ImmutableMap) map;
+        }
+        Object[] entries = new Object[map.size() * 2];
+        int i = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entries[i++] = entry.getKey();
+            entries[i++] = entry.getValue();
+        }
+        return create(entries, i >> 1);
+    }
+
+    /**
+     * Checks the first size pairs of the interleaved array and builds the key table for them.
+     * The array is kept, not copied, so callers pass one they no longer touch.
+     */
+    private static ImmutableMap create(Object[] entries, int size) {
+        if (size == 0) {
+            return EMPTY;
+        }
+        for (int i = 0; i < size * 2; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException(((i & 1) == 0 ? "null key" : "null value") + " at entry " + (i >> 1));
+            }
+        }
+        return new ImmutableMap(buildKeyTable(entries, size), entries, size);
     }
 
     public final int size() {
@@ -126,7 +177,7 @@
                             // mismatch, wrapping through the mask. With 8 slots and a smeared hash
                             // of 13, the probe visits 5, 6, 7, 0 and onward. The loop ends only at
                             // a match or an empty slot, so the table must keep at least one empty
-                            // slot.
+                            // slot; tables built by the factories are at most three quarters full.
                             y = length & y2;
                             // The mask reads the byte as unsigned, so indexes 0 to 254 are usable
                             // and 255 marks an empty slot.
@@ -275,4 +326,92 @@
         this.valuesCache = valuesView;
         return valuesView;
     }
+
+    /**
+     * Builds the open-addressed table that get probes, with the same smear and the same linear
+     * probing, in the narrowest element type whose empty marker lies above every key index.
+     * Returns null for a single entry, which get compares directly.
+     */
+    private static Object buildKeyTable(Object[] entries, int size) {
+        if (size == 1) {
+            return null;
+        }
+        final int mask = tableSizeFor(size) - 1;
+        if (size <= 128) {
+            // Key indexes reach 2 * 127 = 254, below the empty marker 255.
+            final byte[] table = new byte[mask + 1];
+            Arrays.fill(table, (byte) -1);
+            for (int keyIndex = 0; keyIndex < size * 2; keyIndex += 2) {
+                final Object key = entries[keyIndex];
+                int slot = ContextHelper.smear(key.hashCode()) & mask;
+                while (true) {
+                    final int b = table[slot] & 255;
+                    if (b == 255) {
+                        table[slot] = (byte) keyIndex;
+                        break;
+                    } else if (key.equals(entries[b])) {
+                        throw duplicateKey(key);
+                    }
+                    slot = (slot + 1) & mask;
+                }
+            }
+            return table;
+        } else if (size <= 32768) {
+            // Key indexes reach 2 * 32767 = 65534, below the empty marker 65535.
+            final short[] table = new short[mask + 1];
+            Arrays.fill(table, (short) -1);
+            for (int keyIndex = 0; keyIndex < size * 2; keyIndex += 2) {
+                final Object key = entries[keyIndex];
+                int slot = ContextHelper.smear(key.hashCode()) & mask;
+                while (true) {
+                    final int b2 = table[slot] & 65535;
+                    if (b2 == 65535) {
+                        table[slot] = (short) keyIndex;
+                        break;
+                    } else if (key.equals(entries[b2])) {
+                        throw duplicateKey(key);
+                    }
+                    slot = (slot + 1) & mask;
+                }
+            }
+            return table;
+        }
+        final int[] table = new int[mask + 1];
+        Arrays.fill(table, -1);
+        for (int keyIndex = 0; keyIndex < size * 2; keyIndex += 2) {
+            final Object key = entries[keyIndex];
+            int slot = ContextHelper.smear(key.hashCode()) & mask;
+            while (true) {
+                final int i = table[slot];
+                if (i == -1) {
+                    table[slot] = keyIndex;
+                    break;
+                } else if (key.equals(entries[i])) {
+                    throw duplicateKey(key);
+                }
+                slot = (slot + 1) & mask;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Smallest power of two not below size, doubled once when size would fill more than three
+     * quarters of it, so at least one slot always stays empty. Sizes 2, 3, 4 and 5 give 4, 4, 8
+     * and 8.
+     */
+    private static int tableSizeFor(int size) {
+        if (size > (1 << 30) / 4 * 3) {
+            throw new IllegalArgumentException("too many entries: " + size);
+        }
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        if (size > tableSize / 4 * 3) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    private static IllegalArgumentException duplicateKey(Object key) {
+        return new IllegalArgumentException("duplicate key: " + key);
+    }
 }
